Imported message templates whose scene list is not perfectly clean produce bad cache entries. The scene field is split on commas and every piece is used as it is. So "a, b" caches the second scene under " b" with a leading space, "a,,b" or an empty scene field writes an entry for an empty scene, and "a,a" writes the same key twice. Entries should be keyed only by real, trimmed, distinct scene names. Refreshing a template must still remove the entries that earlier imports wrote under the untrimmed pieces, so no orphaned entries stay behind.

Today the plugin refreshes the message template cache around a batch import in two passes. In the pass before the save, `deleteCache` reads each stored template. It splits `msgscene` on "," and builds one key per piece from type, channel, scene and entity, plus one key for the template number. All of these keys are deleted. In the pass after the save, `updateCache` splits the new `msgscene` the same way and writes the serialized content under one key per piece, plus the number key. Neither pass looks at the pieces themselves: the result of `split(",")` goes straight into `MsgServiceCacheHelper`.

That is the cause of the problem. The scene field is a free comma-separated string, and data that comes from an import is exactly where stray spaces and doubled commas show up. Take type t, channel c, entity e and scenes "a, b". The current code writes (t,c,a,e) and (t,c, b,e), with a space before b. A reader that asks for scene "b" almost certainly builds (t,c,b,e), so it misses, even though the template is configured for that scene. With "a,,b" the middle piece is the empty string, so an entry (t,c,,e) is written that no real scene will ever ask for. An empty scene field is worse still: `"".split(",")` yields a single empty piece, so the only scene entry is the empty-scene one. Duplicates such as "a,a" are harmless for lookups, but they serialize and store the same value twice.

What I want is a single place that turns the stored scene string into the list of real scenes: trim each piece, drop pieces that are blank after trimming, and drop repeats while keeping the first occurrence in order. `updateCache` then writes only under those scenes. I will use a `LinkedHashSet` inside that helper because it gives deduplication and stable order together. I will add a `SCENE_SEPARATOR` constant next to the other string constants so both passes split on the same thing.

The part that needs care is deletion. I could apply the same normalized list in `deleteCache`, but that would be wrong for data already in the cache. Entries written by earlier imports sit under the untrimmed pieces, such as " b" or "". If deletion only knew the trimmed form, those entries would never be removed and would stay in the cache indefinitely. So before the save, `deleteCache` has to cover both forms: every raw piece as `split` returns it, and every normalized scene. I will collect the keys into a `LinkedHashSet` rather than a list. When the two forms agree, which is the common case, the key is not sent twice. The template number key is still added only when the number is not blank, as before.

For the example in the comment inside `deleteCache`, scenes "a,b" with number n, the result is unchanged: the raw and normalized forms coincide, and the set holds three keys, (t,c,a,e), (t,c,b,e) and the key for n. For "a, b" the set holds four keys: (t,c,a,e), (t,c, b,e), (t,c,b,e) and the number key. The old space-prefixed entry is therefore cleared, and the new run then writes only (t,c,a,e) and (t,c,b,e). For an empty scene field, deletion still removes (t,c,,e), and the write pass puts nothing under a scene. The template stays reachable through its number key if it has one.

I will also guard against a null scene string in both helpers. An empty list is returned, so a template with no scenes at all no longer fails on `split` in either pass. This is not the main point, but once the scene string goes through a helper it costs nothing. The entity lookup `msgTpl.getDynamicObject(MSGENTITY).getString(NUMBER)` stays as it is; the change is about scenes, not entities.

A small helper that adds scene keys to a set, `addSceneKeys`, keeps `deleteCache` readable, because it is called once for the raw pieces and once for the normalized ones. The raw pieces come from a separate helper `rawScenes`. It returns `Arrays.asList` of the split, so that part keeps `split`'s exact behaviour, including dropping trailing empty pieces: "a,b," gives only "a" and "b", exactly as the old writer produced. It also gives an empty list for null.

In `updateCache` I will serialize `cacheData` once into a local string and reuse it for every scene key and for the number key. The stored value is byte for byte the same as before, because the map is not modified between the calls. This only avoids repeating the same work inside the loop that I am rewriting anyway. The map's keys `tplContent`, `bizPlugin` and `tplNumber` and the `commonlang` handling stay untouched, so the stored format that readers rely on does not change.

I considered a different approach: remember the old keys in a field during `beforeBatchImport`, and in `afterBatchImport` delete only the keys that are no longer wanted. That would avoid the short window in which the cache is empty. However, it relies on the same plugin instance serving both calls for one batch, which I cannot be sure of from here, and it changes the deliberate "delete first" design described in the file header. Normalizing the scenes fixes the actual defect without touching that order, so the header only needs a sentence on how scenes are read and why deletion also covers the raw pieces.

Callers see this difference: templates with messy scene strings are now cached under the trimmed scene names and no longer under the padded or empty ones. Blank segments and repeats produce no entries. Clean templates behave exactly as before. Nothing public changes: both overridden hooks keep their signatures, and the new members are private.

The edge cases I want a test to pin down are these. "a,b" yields the same three deletion keys and the same two scene writes as today. "a, b" deletes both " b" and "b" and writes only "b". " a ,a,,a " collapses to a single scene "a" for writing, while deletion also covers " a ", "" and "a ". An empty or null scene field writes no scene entry, still writes the number entry when a number exists, and does not throw. The test should also check that the JSON written under the number key is identical to the JSON written under each scene key, since that now comes from one shared string.

Nothing else in the file has to change. `forEachTemplate` still loads templates in one call and hands them over in array order. The delete log line still prints the key array, now built from the set. The comment about blank template numbers in `updateCache` stays true because that branch is unchanged. The header comment in `deleteCache` needs its example extended to mention the raw pieces, and I will add a short note there so the union of both forms does not look accidental to the next reader.

@@ -4,6 +4,9 @@
  * channel, scenes, entity and number are deleted. After the save, the templates are loaded again
  * and their content is written under keys built from the new values. Because deletion runs first,
  * keys for scenes or numbers that the import changed lose their old entries.
+ * Scenes are written only in normalized form: each comma-separated piece is trimmed, blank pieces
+ * are skipped and repeats are dropped. Deletion covers both the raw pieces and the normalized
+ * scenes, so entries written under untrimmed or empty pieces by earlier imports are removed too.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,7 @@
 	private static final String BIZPLUGIN = "bizPlugin";
 	private static final String TPLCONTENT = "tplContent";
 	private static final String MSG_TEMPLATE = "msg_template";
+	private static final String SCENE_SEPARATOR = ",";
 
 	@Override
 	protected void beforeBatchImport(List<Object> ids, JSONObject dataMap, SdpOutputParams outputParams)
@@ -78,16 +84,15 @@
 		{
 			// Scenes are stored comma-separated. Example: type t, channel c, scenes "a,b", entity
 			// e and number n give three keys: (t,c,a,e), (t,c,b,e) and the key for n.
-			String[] orginalScene = msgTpl.getString(MSGSCENE).split(",");
+			// Both the raw pieces and the normalized scenes are covered, so "a, b" also removes
+			// (t,c, b,e), which earlier imports wrote before scenes were trimmed.
+			String orginalSceneStr = msgTpl.getString(MSGSCENE);
 			String orginalChannel = msgTpl.getString(MSGCHANNEL);
 			String orginalType = msgTpl.getString(MSGTYPE);
 			String orginalEntity = msgTpl.getDynamicObject(MSGENTITY).getString(NUMBER);
-			List<String> cacheKeys = new ArrayList<>(orginalScene.length * 2);
-			for (String s : orginalScene)
-			{
-				String k = MsgServiceCacheHelper.getTemplateCacheKey(orginalType, orginalChannel, s, orginalEntity);
-				cacheKeys.add(k);
-			}
+			Set<String> cacheKeys = new LinkedHashSet<>();
+			addSceneKeys(cacheKeys, orginalType, orginalChannel, orginalEntity, rawScenes(orginalSceneStr));
+			addSceneKeys(cacheKeys, orginalType, orginalChannel, orginalEntity, splitScenes(orginalSceneStr));
 			String number = msgTpl.getString(NUMBER);
 			if (StringUtils.isNotBlank(number))
 			{
@@ -116,21 +121,59 @@
 		// text in the current language.
 		tplContent.put("commonlang", msgTplStr.get(Lang.get().toString()));
 		// The same JSON value, holding tplContent, bizPlugin and tplNumber, is stored under each
-		// scene key and under the number key.
+		// normalized scene key and under the number key.
 		Map<String, Object> cacheData = new HashMap<>(8);
 		cacheData.put(TPLCONTENT, SerializationUtils.toJsonString(tplContent));
 		cacheData.put(BIZPLUGIN, bizPlugin);
 		cacheData.put("tplNumber", templateNumber);
-		String[] sceneArray = msgScene.split(",");
-		for (String scene : sceneArray) {
+		String cacheValue = SerializationUtils.toJsonString(cacheData);
+		for (String scene : splitScenes(msgScene)) {
 			MsgServiceCacheHelper.putTemplateCache(msgType, msgChannel, scene,
-					entityNumber, SerializationUtils.toJsonString(cacheData));
+					entityNumber, cacheValue);
 		}
 		// A blank template number gets no number-keyed entry; deleteCache skips such a number as
 		// well.
 		if (StringUtils.isNotBlank(templateNumber)) {
-			MsgServiceCacheHelper.putTemplateCache(templateNumber, SerializationUtils.toJsonString(cacheData));
+			MsgServiceCacheHelper.putTemplateCache(templateNumber, cacheValue);
 		}
 
 	}
+
+	/**
+	 * 场景字符串按分隔符拆分后的原始片段（不去空白、不去重），用于清除历史写入的缓存。
+	 */
+	private static List<String> rawScenes(String msgScene)
+	{
+		if (msgScene == null)
+		{
+			return new ArrayList<>(0);
+		}
+		return Arrays.asList(msgScene.split(SCENE_SEPARATOR));
+	}
+
+	/**
+	 * 拆分场景字符串：去掉每段首尾空白，跳过空段，去重后保持原有顺序。
+	 */
+	private static List<String> splitScenes(String msgScene)
+	{
+		Set<String> scenes = new LinkedHashSet<>();
+		for (String s : rawScenes(msgScene))
+		{
+			String scene = s.trim();
+			if (!scene.isEmpty())
+			{
+				scenes.add(scene);
+			}
+		}
+		return new ArrayList<>(scenes);
+	}
+
+	private static void addSceneKeys(Set<String> cacheKeys, String msgType, String msgChannel,
+			String entityNumber, List<String> scenes)
+	{
+		for (String scene : scenes)
+		{
+			cacheKeys.add(MsgServiceCacheHelper.getTemplateCacheKey(msgType, msgChannel, scene, entityNumber));
+		}
+	}
 }
